When a video in the full-screen player finishes, nothing happens: the page just sits on the final frame until the user swipes by hand. For a feed meant to be watched one video after another, that is a dead end. The player should flip to the next video by itself when the current one ends, using the same vertical motion a swipe produces. It must not fight a swipe the user is already making. It must not jump because of a page that is only partly on screen. On the last video it should simply stop.

Today the screen is a vertical RecyclerView with a PagerSnapHelper, so each fling settles on one page. The adapter binds a title and a video path in onBindViewHolder. It starts a page's VideoView in onViewAttachedToWindow and pauses it in onViewDetachedFromWindow. Nothing listens for the end of playback. Once a video completes, the VideoView stops and the page stays where it is, and the only way on is a manual swipe. The class comment promises that "a vertical swipe flips to the next or previous video" and says nothing about the end of a clip, because nothing handles it.

The natural hook is VideoView's completion callback. The question is where to register it. A holder is recycled across positions, so a listener that captures the bound position in onBindViewHolder would be tied to whichever page was bound last. It would also have to be replaced on every bind. I register it once, in the PageHolder constructor, and have it ask the holder for getAdapterPosition() when the video actually ends. That always gives the holder's current page, or NO_POSITION if the holder has dropped out of the adapter. The listener needs android.media.MediaPlayer for its anonymous OnCompletionListener. The file uses no lambdas, so I stay with an anonymous class and add that import.

The listener hands the finished position to a new method on the activity, advanceFrom. That method decides whether to move, and the holder stays a dumb view. I considered a plain scrollToPosition, but it jumps without animation, and the onCreate comment points out that it skips binding the pages in between. Here I want the visible flip, so I use smoothScrollToPosition(position + 1). The target is always the direct neighbour, so only one page moves into view. Since the pages presumably fill the RecyclerView, the smooth scroller's alignment and the snap helper's centre line should coincide.

Several guards keep the flip from misfiring. First, NO_POSITION returns at once. Second, position + 1 >= Utility.dataItems.size() returns, so the last video ends and stays put instead of scrolling past the end. Third, if the RecyclerView's scroll state is not SCROLL_STATE_IDLE, the user is dragging or the list is still settling, so a programmatic scroll would fight the gesture and I do nothing. Fourth, the finished page must be the one filling the screen. A page that is only partly visible during a slow drag is attached, so it is playing and can reach its end. To check this I need the layout manager, so onCreate now keeps the LinearLayoutManager in a field instead of passing it inline. I then compare findFirstCompletelyVisibleItemPosition() with the finished position. Only the page the user is actually watching can move the list.

Take an example: dataItems has three entries and SelectedVideo is 1. Today, when video 1 ends, the screen stays on page 1 with the player stopped. With the new code, completion reports position 1, and 2 is less than 3. The list is idle and page 1 is the fully visible one, so the list smooth-scrolls to page 2. Page 2's holder is attached and starts, and page 1's holder is detached and paused, just as they would be after a swipe. When video 2 ends, position 2 gives 3, which is not less than 3, so advanceFrom returns and the last video simply stays finished.

A second case: the user is halfway through dragging from page 0 to page 1 when video 0 ends. The scroll state is dragging, so nothing happens, and the snap helper finishes the user's gesture as before. The same holds if page 0 finishes while page 1 is the one fully on screen. findFirstCompletelyVisibleItemPosition() returns 1, not 0, so the stale completion is ignored.

One side effect: when VideoView has no error listener, it shows its own error dialog, and dismissing that dialog probably fires the completion listener too. So after a video that fails to load, the user lands on the next one once they close the dialog. That seems like the right outcome for a feed rather than a problem, and I leave the error handling as it is.

Nothing else the screen does changes. Binding still only sets the path and title, and playback still begins on attach and pauses on detach. The comment at onBindViewHolder stays true. The file header and the class Javadoc need a sentence about the end-of-video flip, and the new method gets a short Javadoc naming its conditions. Callers are unaffected: the list screen still opens this activity with a plain Intent and no extras, and the test that obtains it as the next activity still gets a FilpVideoActivity.

A test should pin down advanceFrom rather than real playback. With three items, calling it for position 1 while page 1 is fully visible and the list is idle should move the list toward position 2. Calling it for position 2 should leave the list where it is. Calling it with NO_POSITION, or for a position that is not the fully visible page, should also leave the list alone.

@@ -1,12 +1,14 @@
 /*
  * Plays the videos of the shared Utility.dataItems list as full pages in a vertical RecyclerView.
  * A PagerSnapHelper settles each swipe on a single page, and the nested adapter binds each page's
- * title and video path. Attach and detach events start and pause each page's VideoView. The list
+ * title and video path. Attach and detach events start and pause each page's VideoView, and a video
+ * that plays to its end flips the list on to the next page. The list
  * and the opening index come from static fields set by WatchVideoListActivity, so both must be
  * filled before this screen is created.
  */
 package com.cyralio.dozimap.watchvideoearnmoney;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,18 +28,20 @@
 
 /**
  * Plays the list's videos one a page, from the tapped one; a vertical swipe flips to the next or
- * previous video.
+ * previous video, and a video that ends flips on to the next one by itself.
  */
 public class FilpVideoActivity extends AppCompatActivity {
 
     RecyclerView rcvVideos;
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filp_video);
         rcvVideos = findViewById(R.id.rcvVideos);
-        rcvVideos.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rcvVideos.setLayoutManager(layoutManager);
         // Without the snap helper the vertical list would scroll freely and stop between videos;
         // with it each fling lands on one item.
         new PagerSnapHelper().attachToRecyclerView(rcvVideos);
@@ -45,6 +49,27 @@
         // Jumps straight to the tapped index without animating, so the pages before it are not
         // bound on the way.
         rcvVideos.scrollToPosition(WatchVideoListActivity.SelectedVideo);
+    }
+
+    /**
+     * Flips to the page after {@code position} once its video has played to the end. Nothing
+     * happens on the last page, while the user is scrolling, or when the finished page is not the
+     * one filling the screen.
+     */
+    void advanceFrom(int position) {
+        if (position == RecyclerView.NO_POSITION || position + 1 >= Utility.dataItems.size()) {
+            return;
+        }
+        // A programmatic scroll during a drag or fling would fight the user's gesture.
+        if (rcvVideos.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // A partly visible neighbour is attached and playing too; only the page being watched
+        // may move the list.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() != position) {
+            return;
+        }
+        rcvVideos.smoothScrollToPosition(position + 1);
     }
 
     class VideoPageAdapter extends RecyclerView.Adapter<VideoPageAdapter.PageHolder> {
@@ -91,6 +116,14 @@
                 super(itemView);
                 videoView = itemView.findViewById(R.id.videoView);
                 txtVideoTitle = itemView.findViewById(R.id.txtVideoTitle);
+                // Set once per holder; the position is read when the video ends, so a recycled
+                // holder always reports the page it currently shows.
+                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        advanceFrom(getAdapterPosition());
+                    }
+                });
             }
         }
     }
